When a binding's condition changes, the binding updates its enabled state but only acts on it for pins, by refreshing the pin binding and the problem check. For any other type the change is silent, so code that cares has to keep asking. Let other code subscribe to a binding and be told, once per real change, when its enabled state flips, including when initialization settles it, and let it unsubscribe again. A pin must already be refreshed when subscribers hear of it. After de-initialization, late condition events must neither alter the state nor reach anyone, also after a later re-initialization.

The enabled state of a binding is decided in two spots. `initialize()` sets it to true when there is no condition, or to whatever `condition.getIsValid()` gives. After that, the listener handed to the condition recomputes it, but only when the condition's action contains "disable". Everything that happens as a result sits inside one branch: if there is a `pinBinding` and the type is "pin", the pin binding's effective flag is set and the problem entry, if there is one, runs its check.

For every other type that branch is skipped. The field changes, `getEnabled()` gives a new answer, and nothing else happens. `SystemModel` reads `getEnabled()` once while loading a pin, which suits pins because the listener keeps them current afterwards. Anything that depends on a non-pin binding has no such path and would have to poll.

I could grow the branch with one case per type, but then this class would have to know every consumer. A small subscription on the binding is the better fit, and the class already works that way on the other side, since it listens to its condition through `ConditionIsValidListener`. I follow that shape with a nested one-method interface, `EnabledListener`, which receives the binding itself, so a subscriber can read the id, type, key and new state from it. `java.beans` property support would also do, but it passes property names and boxed values where a single boolean on a known object is all there is to say.

Subscribers should hear about a flip and not about every condition event. I therefore remember the previous value before assigning the new one and compare the two in `fireEnabledChanged`. The pin handling stays outside that comparison: today it runs on each accepted event, even if the value comes out the same, and I have no reason to alter that here. The announcement comes after the pin block, so a subscriber that looks at the pin binding finds its effective flag already set and the problem check already requested.

Initialization needs the same treatment. If subscriptions outlive a de-initialize and initialize cycle, a subscriber could hold a stale idea of the state when the condition has a different value the second time. So `initialize()` also compares before and after, in both the conditional and the unconditional path. A new binding starts with `enabled` false, so someone who subscribes before the first `initialize()` is told if it becomes true, and hears nothing if it stays false. Someone who subscribes later reads `getEnabled()` first. In the conditional path the announcement is the last step, when the binding is already following its condition.

The lifecycle matters more once others are listening. Today `deInitialize()` clears `pinBinding` and de-initializes the condition, but this class never withdraws its own listener. A late event would still overwrite `enabled`, and with subscribers it would also reach them. A second `initialize()` registers another listener, so if the condition keeps the old one, each event is handled twice. Whether `ConditionDao` drops its listeners when de-initialized still has to be checked, so I do not want to lean on it either way.

Registering a single listener for the lifetime of the object would be wrong if the condition does clear its list, because the binding would go deaf after the second start. Instead I keep registering a fresh listener on each `initialize()` and remember it in `conditionListener`. The listener ignores any event when it is no longer the remembered one. `deInitialize()` clears that field before it touches the condition, so an event raised during the condition's own teardown is ignored as well. This holds whether or not old listeners linger.

Take a binding of type "key" whose condition action is "disable" and which starts valid. When an event arrives whose condition is invalid, the present code moves `enabled` from true to false, skips the pin branch and ends there. With the new code the same move happens, the pin branch is skipped just the same, and each subscriber is called once, with `getEnabled()` returning false. A second event that is also invalid leaves the value at false and calls nobody.

Now take the same binding, currently false, after `deInitialize()`, and let a null event come in. The present listener reads null as enabled and turns the field to true on a binding that is no longer in use. The new listener sees that it is not the remembered one and returns, so the state stays false and no one is told. This is the one difference existing callers could notice: `getEnabled()` keeps its last value once the binding is de-initialized.

The subscriber list is a `CopyOnWriteArrayList`, because a subscriber may well want to unsubscribe from inside its own callback, and a plain list would fail during that iteration. I leave the subscriptions in place across `deInitialize()`. The pin binding is dropped there because it is set anew on each load, whereas a subscriber has its own lifetime and can remove itself.

Tests should pin down a flip on a non-pin binding giving exactly one call, a repeated value giving none, and an action without "disable" giving none. For a pin, the effective flag should already match inside the callback. Two cycle tests belong with these: an event after `deInitialize()` leaves state and subscribers alone, and after a second `initialize()` one event yields one problem check and one call, even with a condition that retains the earlier listener.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.system.rx.model.service;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velrator.smc.service.problem.IProblemServiceEntry;
 import com.velrator.smc.tools.system.rx.SystemUtility;
@@ -10,7 +13,8 @@
 
 /**
  * Runtime wrapper of one parsed binding. A "pin" binding makes its PinBinding effective while its
- * condition holds.
+ * condition holds. Other code can follow the enabled state of any binding through
+ * {@link #addEnabledListener(EnabledListener)}.
  */
 public class BindingDao extends Parent<Object> {
 
@@ -18,6 +22,17 @@
 	private ConditionDao condition;
 	private boolean enabled;
 	private PinBinding pinBinding;
+	/** The listener of the current initialization, null while the binding is not initialized. */
+	private ConditionIsValidListener conditionListener;
+	private final List<EnabledListener> enabledListeners = new CopyOnWriteArrayList<EnabledListener>();
+
+	/**
+	 * Told after the enabled state of a binding has changed.
+	 */
+	public interface EnabledListener {
+
+		void enabledChanged(BindingDao binding);
+	}
 
 	public BindingDao(SectionsPaser.Section.Binding binding) {
 		this.binding = binding;
@@ -42,18 +57,25 @@
 	 * follows later changes of the condition.
 	 */
 	public void initialize() {
+		boolean wasEnabled = enabled;
 		if (condition == null) {
 			enabled = true;
+			fireEnabledChanged(wasEnabled);
 			return;
 		}
 		condition.initialize();
 		enabled = condition.getIsValid();
-		condition.addIsValidListener(new ConditionIsValidListener() {
+		conditionListener = new ConditionIsValidListener() {
 			@Override
 			public void isValidChanged(ConditionEvent event) {
+				// a listener of an earlier initialization must not act any more
+				if (conditionListener != this) {
+					return;
+				}
 				if (!condition.getAction().contains("disable")) {
 					return;
 				}
+				boolean previous = enabled;
 				enabled = event == null || event.getCondition().getIsValid();
 				if (pinBinding != null && "pin".equals(getType())) {
 					pinBinding.setEffective(enabled);
@@ -62,11 +84,19 @@
 						problemEntry.autoCheck();
 					}
 				}
+				fireEnabledChanged(previous);
 			}
-		});
+		};
+		condition.addIsValidListener(conditionListener);
+		fireEnabledChanged(wasEnabled);
 	}
 
+	/**
+	 * Later events of the condition are ignored, so the enabled state keeps its last value.
+	 * Enabled listeners stay registered.
+	 */
 	public void deInitialize() {
+		conditionListener = null;
 		pinBinding = null;
 		if (condition != null) {
 			condition.deInitialize();
@@ -89,6 +119,27 @@
 		return enabled;
 	}
 
+	/**
+	 * The listener is called on each change of the enabled state, also when initialize() causes
+	 * it. The current state is not reported on registration.
+	 */
+	public void addEnabledListener(EnabledListener listener) {
+		enabledListeners.add(listener);
+	}
+
+	public void removeEnabledListener(EnabledListener listener) {
+		enabledListeners.remove(listener);
+	}
+
+	private void fireEnabledChanged(boolean previous) {
+		if (previous == enabled) {
+			return;
+		}
+		for (EnabledListener listener : enabledListeners) {
+			listener.enabledChanged(this);
+		}
+	}
+
 	public PinBinding getPinBinding() {
 		return pinBinding;
 	}
